A meter configuration hands out its registers only as an untyped set. Every reader has to cast each element, and a wrong element shows up only wherever that cast happens. Changing the registers means going through the held set, which fails once null has been assigned.

Let callers read the registers as a set of a type they name, as a read-only snapshot that fails clearly if an element is of another type and is empty when no set is held. Also let them add or remove a single register directly on the configuration. The existing accessors must keep behaving as they do.

The registers live in a field declared as a raw `Set`, initialised with `new HashSet<>()`, and the only statement of what belongs in it is a comment saying it is a set of Register. `getRegisters` returns that same reference and `setRegisters` overwrites it. So the compiler knows nothing about the elements, and each caller has to bring its own knowledge and its own cast.

That has two costs. A reader that wants registers has to loop over `Object` and cast, and the same loop probably exists in several places. A writer can put anything at all into the set without complaint, and the mistake only surfaces later, in whichever reader happens to cast first. The set belongs to this class, so the help for using it belongs here as well.

The second awkwardness is null. `setRegisters` accepts it, and its comment says that `getRegisters` then returns null. Anyone who adds a register by way of `getRegisters().add(...)` therefore depends on nobody having assigned null earlier. The configuration is the one object that can sensibly start a new set at that point, because it owns the reference.

The obvious alternative is to declare the field and accessors with a concrete register type. I do not want that here. Changing the signature of `setRegisters` could break callers that pass a set with another type argument, and the comment alone does not settle which class the elements really have. `MeterRead_POJO` holds a `MeterConfiguration_POJO` and `ServicePointMeterHistory_POJO` accepts one, so this type is already passed around and its present accessors should stay exactly as they are.

So the typed read takes the element class as an argument: `getRegistersAs(Class<T> registerType)`. It runs every element through `registerType.cast`, which makes the check real instead of an unchecked conversion that postpones the failure. I considered `Collections.checkedSet`, but that wrapper only checks what is inserted through it and says nothing about elements already present, which is precisely the case that matters for reading.

I also considered silently leaving out elements of another type. That would turn a corrupt set into a shorter one, and a meter configuration that quietly loses a register is worse than one that raises a `ClassCastException`. The name says "as" and not "of type" for the same reason: the caller states what all the registers are and does not ask for a selection.

The result is a copy, wrapped by `Collections.unmodifiableSet`. A live typed view would need its own checks on every operation, and a modifiable copy would invite people to add to it and wonder why the configuration does not change. I collect into a `LinkedHashSet` so the copy follows whatever iteration order the held set has. With the default `HashSet` that order means nothing, but a caller may assign an ordered set, and losing its order would be an unpleasant surprise.

For writing, `addRegister` and `removeRegister` take an `Object` and return the boolean that the underlying set returns. Taking `Object` matches what the raw set accepts today, and the type check stays on the reading side, where the caller can name the class. `addRegister` creates a new `HashSet` when the reference is null, while `removeRegister` simply answers false in that case, since there is nothing to take out. Neither touches the register itself. If a register keeps a reference to its configuration, which is likely, setting it remains the caller's job, and the comment on `addRegister` says so.

Take a configuration on which `setRegisters(null)` has been called. Today `getRegisters()` gives null, so `getRegisters().add(r)` throws a `NullPointerException`. With the new methods, `getRegistersAs` on the same object returns an empty set, `removeRegister(r)` returns false, and `addRegister(r)` returns true, after which `getRegisters()` returns a set holding just `r`. Before that add, `getRegisters()` still returns null, so code that tests for null sees no difference. The comment on the setter has to mention that the null lasts only until a register is added.

Now take a set that holds the string "R1" and the integer 2, assigned through `setRegisters`. Today `getRegisters()` returns it without objection, and a loop casting to `String` fails when it reaches the integer, possibly after it has already acted on "R1". With `getRegistersAs(String.class)` the `ClassCastException` comes out of the call itself, before the caller has processed anything. If the set holds only "R1", the call returns a read-only set containing "R1", and a later `addRegister("R3")` does not appear in that result.

A few consequences deserve care. Because `setRegisters` keeps the reference it is given, `addRegister` and `removeRegister` also change the caller's own set, and an unmodifiable set passed in will make `addRegister` throw `UnsupportedOperationException`. That is the same outcome as adding through `getRegisters()`, so I document the sharing and do not start copying in the setter. If the persistence layer supplies a lazily loaded set, `getRegistersAs` will probably trigger the load because it walks all elements. The class is also `Serializable`, and new public methods alter the default computed `serialVersionUID` where none is declared, so whether serialized instances travel between different builds still has to be checked before rollout.

Tests should pin down the typed read with matching elements, with one foreign element, and after null has been assigned, and should confirm that the returned set rejects modification and does not follow later additions. For the writers, I want the return values for a new and a repeated register, for a present and an absent one, and the null case for both. One more check belongs on the old contract: `getRegisters()` still returns the very instance given to `setRegisters`, and still returns null after null is set and nothing has been added.

@@ -5,12 +5,15 @@
 import com.norritec.ccb.domain.meterread.meter.entity.Meter_POJO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Serializable copy of the entity's fields, with related records held as their own POJOs and
- * registers as an untyped set.
+ * registers as an untyped set. The registers can also be read as a set of a given type, and be added
+ * or removed one at a time.
  */
 public class MeterConfiguration_POJO implements Serializable {
 	// ~ Instance fields specific to this class
@@ -31,7 +34,8 @@
 	private Meter_POJO meter;
 
 	/**
-	 * Join of register children. Set of Register
+	 * Join of register children. Set of Register. The element type is not enforced here, only
+	 * checked when the registers are read through getRegistersAs.
 	 */
 	private Set registers = new HashSet<>();
 
@@ -82,14 +86,16 @@
 	}
 
 	/**
-	 * Returns the held set itself, so changes made through it change this object.
+	 * Returns the held set itself, so changes made through it change this object. Use
+	 * getRegistersAs for a typed, read-only copy.
 	 */
 	public Set getRegisters() {
 		return registers;
 	}
 
 	/**
-	 * Replaces the reference, and passing null makes getRegisters return null.
+	 * Replaces the reference, and passing null makes getRegisters return null until addRegister
+	 * starts a new set. The given set is not copied, so addRegister and removeRegister change it.
 	 */
 	public void setRegisters(Set newSet) {
 		registers = newSet;
@@ -103,6 +109,52 @@
 		version = newVersion;
 	}
 
+	// ~ Register handling
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the registers as a set of the given type, so that readers need no casts. The result
+	 * follows the iteration order of the held set, and later changes to this object do not show in
+	 * it. It is empty when no set is held.
+	 *
+	 * @param registerType
+	 *            the type every held register is expected to have
+	 * @return a read-only copy of the registers, never null
+	 * @throws ClassCastException
+	 *             if a held register is of another type
+	 */
+	public <T> Set<T> getRegistersAs(Class<T> registerType) {
+		Set<T> typedRegisters = new LinkedHashSet<>();
+		if (registers != null) {
+			for (Object register : registers) {
+				typedRegisters.add(registerType.cast(register));
+			}
+		}
+		return Collections.unmodifiableSet(typedRegisters);
+	}
+
+	/**
+	 * Adds one register to the held set, starting a new set when none is held. Any reference from
+	 * the register back to this configuration is left for the caller to set.
+	 *
+	 * @return true if the register was not in the set yet
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addRegister(Object register) {
+		if (registers == null) {
+			registers = new HashSet<>();
+		}
+		return registers.add(register);
+	}
+
+	/**
+	 * Removes one register from the held set.
+	 *
+	 * @return true if the register was in the set, false also when no set is held
+	 */
+	public boolean removeRegister(Object register) {
+		return registers != null && registers.remove(register);
+	}
+
 	/**
 	 * Returns a string representation of this object based on its id.
 	 */
